Binding a cell in the picture grid decodes its image file on the main thread. Checking or unchecking one picture also makes every visible cell decode its file again, although only the number badges have changed. With large photos, this probably makes scrolling and tapping stutter.

Binding should no longer wait for a decode, and a cell may stay blank until its picture is ready. A cell that is reused must never show the picture it was loading before. Checking or unchecking should refresh only the badges and leave loaded pictures in place. Selection rules, numbering, badge appearance and listener calls stay as they are.

Today onBindViewHolder calls BitmapFactory.decodeFile directly and passes the result to setImageBitmap. Binding runs on the main thread, so each cell that scrolls into view blocks the frame until its file has been read and decoded. The comment there says as much: the decode happens each time a cell is bound.

The second half of the problem is in toggle. After it renumbers selectedImages, it calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible cell is then bound again, and every bind includes the decode. The only things a toggle changes on screen are the badge number and the badge colour, so all of that decoding reproduces pictures that were already there.

A concrete case shows the cost. Suppose 24 cells are visible and each file is a 4000x3000 photo. With inSampleSize 4, each decode yields a 1000x750 bitmap, which is about 3 MB at four bytes per pixel. One tap on a badge currently runs 24 of those decodes in a row on the main thread. With the new code the same tap runs none, because it reaches only the code that sets the badge.

I need both halves. If I only moved the decode to the background, a tap would blank all visible cells and fill them again one after another, which is a visible flicker and still wasted work. If I only narrowed the redraw after a tap, scrolling would still wait for each file. Together they serve one aim, which is that a picture is decoded when a cell starts to show it, and never in the way of the main thread.

For the tap, I use RecyclerView's payload mechanism. toggle calls notifyItemRangeChanged over all positions with the BADGE_ONLY payload, and the onBindViewHolder overload that receives payloads runs only bindBadge when every payload is that object. An empty list means that the cell needs a full bind, so that case goes to super, which calls the ordinary onBindViewHolder. An unknown payload also leads to a full bind, which is the safe choice if other code ever sends one.

I considered notifying only the positions whose badge really changes. Unchecking the second of three pictures affects its own cell and the third picture's cell, and finding the latter means searching images by path. The full range is simpler and also covers a path that appears twice in the grid. It costs little, since RecyclerView binds only the cells it holds on screen, and bindBadge does no more than a short search in selectedImages.

setSelectedImages keeps its notifyDataSetChanged. The fragment calls it with a whole selection, and it also calls setImages to swap the pictures. If the list of pictures has been altered in place before such a call, a range notification would leave RecyclerView with a wrong item count, while notifyDataSetChanged copes with it. The price is that visible cells go blank for a moment and reload after such a call, which I accept because it probably happens far less often than a tap.

For the decode, I use a fixed pool of two threads in the companion object, with a Handler on the main looper to deliver the result. A pool owned by each adapter would need a reliable moment to shut down. RecyclerView calls onDetachedFromRecyclerView only when the adapter is replaced or cleared, not simply when the screen goes away, so threads could be left behind. A shared pool has a fixed upper bound and needs no shutdown.

Reused cells are the main correctness risk. Suppose a cell starts loading a.jpg, scrolls away and is bound to b.jpg before the first decode ends. Under the present lines this cannot go wrong, because the decode finishes inside the bind. In the background, a.jpg could arrive late and overwrite b.jpg. Each holder therefore records wantedPath, and the result is shown only if that path still matches. In this example the late a.jpg bitmap is compared with b.jpg and dropped.

The holder also keeps the Future in pending, so that a load which has not started can be cancelled. During a fast fling, many cells are bound and recycled within moments, and without cancellation the queue would fill with pictures nobody is looking at. I pass false to cancel, because an interrupt would not reliably stop BitmapFactory anyway. The path check handles a decode that is already running. Both wantedPath and pending are touched only on the main thread, so they need no locking.

clearThumbnail gathers the reset: it cancels, forgets the path and removes the drawable. loadThumbnail calls it first, so a cell that is bound again without having been recycled does not show its old picture under a new badge. onViewRecycled calls it as well, which releases the bitmap while the holder waits in the pool. RecyclerView's small cache of detached cells does not go through onViewRecycled, so those cells keep their picture or their running load, and they can return without a new bind.

Failures mostly behave as before. decodeFile returns null for a file that it cannot read, and setImageBitmap with null leaves the cell blank, just as it does today. One difference is that an OutOfMemoryError during a decode would now end up in the Future instead of crashing the main thread, and the cell would stay blank. Cells probably have a fixed height, so a blank one should not shift the grid, but that is worth checking on a device.

The badge code moves into bindBadge without any change to what it sets: the text, the content description and the background colour. The click listeners stay in the full bind. They read bindingAdapterPosition at click time, so a badge-only bind does not have to set them again. I also adjust the comment at the top, because a change no longer redraws whole cells and because pictures now arrive later than their cells.

A test should check three pictures, uncheck the second and expect the badges to read 1, empty and 2, with the drawables in the image views still the same instances. It should also expect one onSelectedCountChanged call with 2 for that uncheck. A second test should bind a holder to one path, rebind it to another before the first decode completes, and expect only the second picture once the pool and the main looper are idle. A third should recycle a holder in the middle of a load and expect its image view to stay empty.

@@ -2,8 +2,9 @@
  * Grid adapter that builds each cell in code and keeps the checked pictures in selectedImages, in
  * the order they were checked. Pictures are matched by path everywhere. toggle is the only place
  * the rules are applied: first the count limit, then the shape. After a change it renumbers,
- * redraws and reports the new count to the listener. setSelectedImages replaces the whole
- * selection without those checks, for a selection that arrives from elsewhere.
+ * redraws the badges and reports the new count to the listener. setSelectedImages replaces the
+ * whole selection without those checks, for a selection that arrives from elsewhere. Pictures are
+ * decoded on background threads, so a cell is blank until its own picture is ready.
  */
 package video.social.comunidad.kalo.photopicker.imgselect.picture
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,8 @@
 import video.social.comunidad.kalo.R
 import video.social.comunidad.kalo.common.bean.PictureMedia
 import video.social.comunidad.kalo.tutorial.ToastUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The picture grid: a tap on a picture opens it, a tap on its corner checks or unchecks it. At
@@ -42,7 +47,25 @@
         fun onSelectedCountChanged(count: Int)
     }
 
-    class PictureHolder(view: FrameLayout, val image: ImageView, val check: TextView) : RecyclerView.ViewHolder(view)
+    class PictureHolder(view: FrameLayout, val image: ImageView, val check: TextView) : RecyclerView.ViewHolder(view) {
+
+        /** Path of the picture this cell should show; null while the cell is not in use. */
+        internal var wantedPath: String? = null
+
+        /** The latest decode started for this cell, kept so that it can be cancelled. */
+        internal var pending: Future<*>? = null
+    }
+
+    private companion object {
+
+        /** Payload of a change that touches the badges and leaves the pictures alone. */
+        val BADGE_ONLY = Any()
+
+        // Shared by all adapters, so that no adapter has to shut its own threads down.
+        val decoders = Executors.newFixedThreadPool(2)
+
+        val mainThread = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Can be replaced only through setImages, which turns null into an empty list.
@@ -73,6 +96,31 @@
     }
 
     private fun indexOfSelected(media: PictureMedia) = selectedImages.indexOfFirst { it.path == media.path }
+
+    /** Blanks the cell and gives up the decode it may still be waiting for. */
+    private fun clearThumbnail(holder: PictureHolder) {
+        holder.pending?.cancel(false)
+        holder.pending = null
+        holder.wantedPath = null
+        holder.image.setImageDrawable(null)
+    }
+
+    /** Decodes the picture in the background and shows it if the cell still wants it then. */
+    private fun loadThumbnail(holder: PictureHolder, media: PictureMedia) {
+        clearThumbnail(holder)
+        val path = media.path
+        holder.wantedPath = path
+        holder.pending = decoders.submit(Runnable {
+            // inSampleSize 4 decodes a quarter of the width and height, which is one sixteenth of
+            // the pixels.
+            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = 4 })
+            mainThread.post {
+                // A decode that was already running is not stopped by cancel, so its result can
+                // arrive after the cell has moved on to another picture.
+                if (holder.wantedPath == path) holder.image.setImageBitmap(bitmap)
+            }
+        })
+    }
 
     /** True when the picture's shape is within the bounds. */
     fun fitsAspectRatio(media: PictureMedia): Boolean {
@@ -113,7 +161,8 @@
         // Runs after either kind of change. Removing the second of three makes the third picture's
         // num 2. A removed picture keeps its old num.
         selectedImages.forEachIndexed { i, it -> it.num = i + 1 }
-        notifyDataSetChanged()
+        // Any badge may have a new number, but no picture has changed.
+        notifyItemRangeChanged(0, itemCount, BADGE_ONLY)
         listener?.onSelectedCountChanged(selectedImages.size)
         return true
     }
@@ -137,16 +186,31 @@
         return PictureHolder(cell, image, check)
     }
 
-    override fun onBindViewHolder(holder: PictureHolder, position: Int) {
-        val media = images[position]
-        // inSampleSize 4 decodes a quarter of the width and height, which is one sixteenth of the
-        // pixels. The decode happens each time a cell is bound.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(media.path, BitmapFactory.Options().apply { inSampleSize = 4 }))
+    override fun onViewRecycled(holder: PictureHolder) {
+        clearThumbnail(holder)
+    }
+
+    private fun bindBadge(holder: PictureHolder, media: PictureMedia) {
         val index = indexOfSelected(media)
         // The badge shows the picture's 1-based place in selectedImages, worked out at bind time.
         holder.check.text = if (index >= 0) (index + 1).toString() else ""
         holder.check.contentDescription = media.title
         holder.check.setBackgroundColor(if (index >= 0) context.getColor(R.color.colorAccent) else 0x66000000)
+    }
+
+    override fun onBindViewHolder(holder: PictureHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole cell has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_ONLY }) {
+            bindBadge(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PictureHolder, position: Int) {
+        val media = images[position]
+        loadThumbnail(holder, media)
+        bindBadge(holder, media)
         // The position is read when the click happens, because the holder may since have moved.
         // NO_POSITION (-1) is ignored.
         holder.image.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { listener?.onItemClick(images[it], it) } }
